Starting playback from the browse list hands the player the whole row list and the tapped row's index, including series entries that have no url. Those entries are folders for the series screen, not streams, so stepping to the next or previous item in the player can probably land on something it cannot play. Tapping a row should give the player a queue of only the playable rows, pointing at the tapped one. A tap that arrives with a position no longer in the list should do nothing instead of throwing.

When a row is tapped, action 2 reads `activity.itemAdapter.items` and fetches the entry at the tapped position. If the entry has kind "series" and a null url, it opens the series screen with the id, name and cover. Otherwise it stores the adapter's whole list in `PlaylistRepository.playQueue` and the tapped position in `PlaylistRepository.playIndex`, then starts the player with an intent that carries no extras. The player therefore learns everything from those two static fields.

The problem is in what goes into that queue. In a list that mixes kinds, the rows with kind "series" and no url are the same rows this method refuses to play and sends to the series screen instead. Yet they all travel into `playQueue` alongside the real streams. The player probably moves through `playQueue` by index for next and previous, so from a movie that sits just below a series folder, "previous" hands it an item whose url is null. The method's own branch already says such an entry is not something to play. The queue ignores that.

Here is a concrete case. Take a list of three rows: A, a live stream with a url; S, a series entry with no url; and B, a movie with a url. Tapping B at position 2 today sets `playQueue` to [A, S, B] and `playIndex` to 2. One step back puts S in front of the player. What I want is `playQueue` = [A, B] and `playIndex` = 1. Tapping A at position 0 should give [A, B] with index 0. Tapping S should still open the series screen and leave both static fields alone, as it does today.

The fix is to build the queue from the playable rows only. I walk the list once. I skip every row that would open the series screen, and I note the tapped row's index among the rows I keep. The tapped row is always kept, because the series branch has already returned by the time the queue is built. So the index is always found and always points at the tapped item. I start `queueIndex` at 0 only so the variable is initialised; the loop always overwrites it.

The "series and no url" test now appears in two roles. It picks the branch for the tapped row, and it filters the other rows. I move it into one small predicate, `opensSeriesScreen`, so the two roles cannot drift apart. If someone later changes the rule for what counts as a folder, the queue follows without a second edit.

I also move the whole of action 2 out of the switch into a private `openItem` method. The case body stops being twenty lines of branching inside an already long `invoke`, and it can return early from both the series path and the empty path. The case itself shrinks to the call and its `return Unit.INSTANCE`, like case 0.

The other half of the task is the stale position. Action 2 calls `items.get(position)` with no check today. A tap whose position no longer matches the list then throws out of the click handler. This can happen when the list has been replaced between the bind and the click, or when the adapter reports a negative position. Further down, the EPG branch already guards against exactly this. It turns an out-of-range position into a null item and launches nothing. I lift that expression into an `itemAt` helper and use it in both places. The default case keeps its behaviour exactly: same bounds, same null, same skipped launch. It simply stops spelling the check out inline. Its comment claims it is the only case that checks bounds, which will no longer be true, so I reduce the comment to what the line does.

I considered filtering inside the EPG branch's style, with a ternary and a null check inline in the case. But the queue construction needs a loop and a counter, and that reads far better in a method than as a nested block in the switch. I also considered leaving the full list in `playQueue` and teaching the player to skip url-less entries. That would mean changing another screen for a rule that belongs to this one. This method is where the decision "this row is a folder, not a stream" is already made.

The queue becomes a fresh `ArrayList` rather than the adapter's own list. One consequence is that the player's queue no longer aliases `itemAdapter.items`. If the browse screen later swaps or edits its list while the player is open, the player keeps the snapshot it was given. I think that is the safer behaviour for something indexed by a stored position. It is the only difference a caller of the static fields would notice beyond the filtering itself. The new class needs an import of `java.util.ArrayList` beside the existing `HashSet`. I give the list the adapter list's size as its initial capacity, since it can never hold more than that.

An all-playable list gives the same contents and index as before, just in a copy. With [A, B] and a tap on B, the old code set the adapter list and index 1, and the new code sets [A, B] and index 1. The change is invisible there, which is what I want for playlists that have no series folders at all.

Edge cases I still check: a list made only of series folders never reaches the queue code, because every tap opens the series screen. An empty list with any position now returns without touching the static fields, where before it threw. A negative position behaves the same way. The series screen extras stay the same keys, "id", "name" and "cover", with the same values.

I leave action 3 as it is. It also indexes without a bounds check, but it toggles favourites rather than starting playback, and tightening it is not part of this task. I also leave the EPG launch and the job cancellation untouched apart from the shared lookup.

The header comment at the top of the class describes code 2 as opening a series or starting playback. I extend that sentence to say the playback queue holds only the playable rows, so the summary stays accurate. The comment about the static fields having to be set before `startActivity` still holds, and it moves with the code into `openItem`.

A test should pin down the mixed list above. Tapping B should give a queue of [A, B] with index 1. Tapping A should give index 0. Tapping S should start the series activity and leave `playQueue` and `playIndex` unchanged. A tap with position equal to the list size, or with -1, should start nothing and throw nothing. For the EPG path, a focus event on a live Xtream list with an out-of-range position should still cancel nothing and launch nothing, as before.

@@ -2,7 +2,8 @@
  * Runs the browse screen's position callbacks, with the behaviour picked by the action code fixed
  * at construction. Every case reads shared state from the activity, such as its item adapter, kind
  * and load job, and returns the unit value. Code 0 selects a category, code 1 asks for a PIN
- * before toggling a category lock, and code 2 opens a series or starts playback. Code 3 toggles a
+ * before toggling a category lock, and code 2 opens a series or starts playback with a queue that
+ * holds only the playable rows. Code 3 toggles a
  * favourite, and any other code launches loadEpg for a live item of an Xtream
  * playlist.
  */
@@ -26,6 +27,7 @@
 import com.minelin.playerpro.ui.PlayerActivity;
 import com.minelin.playerpro.ui.SeriesActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,21 +82,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List items = activity.itemAdapter.items;
-                StreamItem item = (StreamItem) items.get(position);
-                // A series entry with no url opens the series screen with its id, name and cover;
-                // a series entry that has a url plays like any other stream.
-                if ("series".equals(item.kind) && item.url == null) {
-                    activity.startActivity(new Intent(activity, SeriesActivity.class).putExtra("id", item.id)
-                            .putExtra("name", item.name).putExtra("cover", item.logo));
-                } else {
-                    // The whole list and the tapped index go into static repository fields, and
-                    // the player intent carries no extras, so both must be set before
-                    // startActivity.
-                    PlaylistRepository.playQueue = items;
-                    PlaylistRepository.playIndex = position;
-                    activity.startActivity(new Intent(activity, PlayerActivity.class));
-                }
+                openItem(activity, position);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -124,10 +112,8 @@
                 if (kind.equals("live")) {
                     Playlist playlist = PlaylistRepository.selected;
                     if ("xtream".equals(playlist != null ? playlist.type : null)) {
-                        List items = activity.itemAdapter.items;
-                        // Only this case checks bounds; an out-of-range position gives null and
-                        // nothing is launched.
-                        StreamItem item = (StreamItem) (position >= 0 && position < items.size() ? items.get(position) : null);
+                        // An out-of-range position gives null and nothing is launched.
+                        StreamItem item = itemAt(activity, position);
                         if (item != null) {
                             // Any earlier job is cancelled before the new launch, so when focus
                             // moves quickly only the latest item's coroutine runs and loadJob
@@ -145,4 +131,50 @@
             }
         }
     }
+
+    // Returns the adapter row at the position, or null when the position no longer fits the
+    // list, for example a stale position delivered after the list was replaced.
+    private static StreamItem itemAt(BrowseActivity activity, int position) {
+        List items = activity.itemAdapter.items;
+        return (StreamItem) (position >= 0 && position < items.size() ? items.get(position) : null);
+    }
+
+    // A series entry with no url is a folder for the series screen, not a stream the player can
+    // open; a series entry that has a url plays like any other stream.
+    private static boolean opensSeriesScreen(StreamItem item) {
+        return "series".equals(item.kind) && item.url == null;
+    }
+
+    private static void openItem(BrowseActivity activity, int position) {
+        StreamItem item = itemAt(activity, position);
+        if (item == null) {
+            return;
+        }
+        if (opensSeriesScreen(item)) {
+            activity.startActivity(new Intent(activity, SeriesActivity.class).putExtra("id", item.id)
+                    .putExtra("name", item.name).putExtra("cover", item.logo));
+            return;
+        }
+        List items = activity.itemAdapter.items;
+        // The player steps through the queue by index, so series folders are left out of it and
+        // the tapped row's index is counted among the playable rows only. The tapped row is
+        // always playable here, so the loop always sets queueIndex.
+        ArrayList queue = new ArrayList(items.size());
+        int queueIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StreamItem candidate = (StreamItem) items.get(i);
+            if (opensSeriesScreen(candidate)) {
+                continue;
+            }
+            if (i == position) {
+                queueIndex = queue.size();
+            }
+            queue.add(candidate);
+        }
+        // The queue and the tapped index go into static repository fields, and the player
+        // intent carries no extras, so both must be set before startActivity.
+        PlaylistRepository.playQueue = queue;
+        PlaylistRepository.playIndex = queueIndex;
+        activity.startActivity(new Intent(activity, PlayerActivity.class));
+    }
 }
